Today's amount of a habit can only be moved by a step up or a step down. Someone who logged the wrong number, or who knows the day's final figure, has no way to say "today is 8", so each caller has to work out the difference itself. Callers need one operation that makes today's total equal a given amount and follows the existing rules for adding and subtracting. Corrections also expose a flaw: reducing a completed "one" habit always reopens it, even when it still has enough completed days, and it then refuses new steps. It should reopen only when the day goal is no longer met.

The two operations that change a day's amount, addOneStep and subtractOneStep, are both relative. Each takes an optional step, falls back to habit.step when the step is null, and writes that amount for the current or adjusted date. Neither can express an absolute value. A screen where the user types the day's total would have to read the day log, treat a missing log as zero, compute the difference and choose the right function. That arithmetic belongs here, next to the rules it depends on.

Take a day whose dayStepTotalAmount is 3 when the user wants 10. Calling addOneStep with 10 passes 10 to the day log as the "add" amount, and the total probably ends at 13. With the new setTodayAmount, the difference is 10 minus 3, so 7 is added. If the user wants 1 instead, the difference is -2 and the amount 2 goes down the subtract path. If the user wants 3, or 3.0, signum is 0 and the same task object comes back with nothing written.

The smallest approach would be to have setTodayAmount call addOneStep or subtractOneStep with the difference. I decide against it because each of those functions asks TodoUtils.getCurrentOrAdjustDate for itself. The difference would be computed from one reading of the date and applied using another, so at the moment the day changes, yesterday's difference could land on today. That would be rare but wrong, and hard to explain from the stored data.

So I split each public function into a front half and a private worker. The front half finds the habit, applies the default step and takes the date once. The workers, addAmount and subtractAmount, receive the habit, a non-null amount and the date. setTodayAmount computes its difference and calls a worker with the same date. This also fixes a smaller version of the same problem in subtractOneStep, which reads the day's log with one date and then asks for the date again when it writes.

I could also have written the absolute total straight into the day log. The visible calls to insertOrUpdateTaskDayLogToDb only use the "add" and "subtract" operations, and inventing a third value would change what the day log code has to understand. The operate log also records signed amounts, so a difference of 7 or -2 fits it, while an absolute total would look like an ordinary step. Working in differences keeps both logs in the form they already have.

The second need is about completion. At the end of subtractOneStep, any reduction of a "one" habit whose isComplete is 1 calls unCompleteTask, and the comment there admits that the remaining total might still meet the goal. Meanwhile addOneStep refuses to add when the completed-day count is at or above habitTotalDay. Together these two rules can trap a task.

Suppose habitTotalDay is 21, there are 21 completed days and isComplete is 1. The user lowers today's amount slightly, and today still counts as a completed day, so the count stays 21. Under the present lines the task is reopened, yet the next addOneStep sees 21 >= 21, prints that the habit is completed and returns. The task is open but cannot receive a step until enough is taken off to lose a day. Under the new condition the count of 21 still reaches the goal, so the task stays completed. If the reduction drops the count to 20, the goal is no longer reached and the task is reopened as before.

Setting an amount directly makes this case more common, because correcting a large number down to a slightly smaller one is exactly what it is for. That is why I change the condition along with the new operation. The count has to be taken after the day log write, since a count taken before it would describe the old amount. The add path already counts again after its own write to decide on completion, so I rely on the same behaviour of getTotalCompleteDays.

The goal comparison would then be needed in three places: before adding, after adding and after subtracting. I move it into isTotalDaysReached, which returns false for any habit whose type is not "one" and otherwise compares the count with habitTotalDay as a double. For other habit types, addOneStep no longer counts days or parses habitTotalDay, neither of which affected its outcome there. The one difference is that such a habit with a missing habitTotalDay now accepts a step instead of failing on the null assertion.

A task that was marked complete by some other route, without enough days behind it, still behaves as it does now. Its count is below the goal, so a reduction reopens it. I keep the isComplete check in front of the count so that an open task does not trigger the extra query. The reduced "one" habit does need a usable habitTotalDay at that point, but the add path already requires the same.

Several edge cases belong to the new operation. A negative amount makes no sense as a daily total, so it is raised to zero before the difference is taken. The amount to subtract can therefore never exceed the total that was just read. A day without a log counts as zero, as subtractOneStep already assumes, and I put that rule in getDayAmount so that both readers share it. Asking for zero on an empty day gives a zero difference and returns the task untouched. A missing habit row prints the same message and returns the task, as the other two functions do.

One restriction is deliberate. If a "one" habit already has its full number of completed days, raising today's amount through setTodayAmount is refused, just as addOneStep refuses it. The alternative would let an absolute value get around a rule that the relative one enforces. The function's comment says so, because a caller will otherwise wonder why the task came back unchanged.

Existing callers keep their signatures. The habit widget passes a null step to addOneStep and still gets the habit's default, and an existing test expects the same task instance back from addOneStep in one case, which the refusal still returns. The only visible text difference is in the two diagnostic messages printed when an operation is refused: with a default step they now show the actual amount rather than null.

Tests should cover setting 10, 1 and 3 on a day that holds 3, checking both the final total and the signed operate log amount, plus a negative target and a day without a log. For completion, I would pin a "one" habit with 21 of 21 days that stays complete after a reduction which keeps the day counted, and one that is reopened when the count falls to 20. Any existing test that expects every reduction to reopen the task has to be checked against the new rule.

@@ -23,6 +23,15 @@
 
     fun getHabitByTaskId(context: Context, taskId: String): TodoHabit? {
         return TodoHabitDbDao.getTodoHabitByTaskId(context, taskId)
+    }
+
+    //当天还没有打卡记录时，累计按0算
+    private fun getDayAmount(context: Context, task: TodoTask, date: LocalDateTime): BigDecimal {
+        val taskDayLog: TodoTaskDayLog? = TodoTaskDayLogBiz.getTaskDayLogByDate(context, task, date)
+        if (taskDayLog == null) {
+            return BigDecimal(0)
+        }
+        return BigDecimal(taskDayLog.dayStepTotalAmount!!)
     }
 
     /**
@@ -52,6 +61,19 @@
     }
 
     /**
+     * 只有one习惯才有总天数目标，其他类型永远不算达成
+     */
+    private fun isTotalDaysReached(context: Context, task: TodoTask, habit: TodoHabit): Boolean {
+        if ("one" != task.todoHabit!!.habitType) {
+            return false
+        }
+        // The goal is compared as a double against the completed-day count, e.g. habitTotalDay 21
+        // is reached with 21 completed days.
+        val totalCompleteDays: Int = TodoTaskDayLogBiz.getTotalCompleteDays(context, task)
+        return totalCompleteDays >= habit.habitTotalDay!!.toDouble()
+    }
+
+    /**
      * Returns the task unchanged when the habit row is missing or a "one" habit already has enough
      * completed days; otherwise returns a freshly loaded task.
      */
@@ -64,23 +86,21 @@
             PrintUtils.printSimple("数据库执行异常，直接返回")
             return task
         }
-        var newStep: BigDecimal?
-        newStep = if (step == null) {
-            BigDecimal(habit.step!!)
-        } else {
-            step
-        }
-        //如果是one习惯，并且今日已经足够多了，那么不打这个卡
-        val totalCompleteDays: Int = TodoTaskDayLogBiz.getTotalCompleteDays(context, task)
-        // The goal is compared as a double against the completed-day count, e.g. habitTotalDay 21
-        // and 21 completed days blocks any further step.
-        val parseDouble: Double = habit.habitTotalDay!!.toDouble()
-        //本来没到达完成，打卡到达了完成，要记录
-        if ("one" == task.todoHabit!!.habitType) {
-            if (totalCompleteDays >= parseDouble) {
-                PrintUtils.printInfo("habit task is completed, no more add $step")
-                return task
-            }
+        val newStep: BigDecimal = step ?: BigDecimal(habit.step!!)
+        return addAmount(context, task, habit, newStep, TodoUtils.getCurrentOrAdjustDate())
+    }
+
+    private fun addAmount(
+        context: Context,
+        task: TodoTask,
+        habit: TodoHabit,
+        newStep: BigDecimal,
+        date: LocalDateTime
+    ): TodoTask? {
+        //如果是one习惯，并且完成天数已经足够多了，那么不打这个卡
+        if (isTotalDaysReached(context, task, habit)) {
+            PrintUtils.printInfo("habit task is completed, no more add $newStep")
+            return task
         }
         // The cache entry is dropped before the log writes, and the task is re-read through
         // getTask at the end.
@@ -95,20 +115,18 @@
             habit.unit!!,
             newStep.toString()
         )
-        // The amount goes to the day returned by getCurrentOrAdjustDate, which is the same date
-        // used for the weekday check.
+        // The amount goes to the day the caller took from getCurrentOrAdjustDate, which is the same
+        // date used for the weekday check.
         TodoTaskDayLogBiz.insertOrUpdateTaskDayLogToDb(
             context,
             task,
             "add",
             newStep,
-            TodoUtils.getCurrentOrAdjustDate()
+            date
         )
 
         //做完该判断是不是达成目标了，该任务完成了
-        if ("one" == task.todoHabit!!
-                .habitType && TodoTaskDayLogBiz.getTotalCompleteDays(context, task) >= parseDouble
-        ) {
+        if (isTotalDaysReached(context, task, habit)) {
             // The completed days are counted again after the write, e.g. 20 of 21 before this step
             // and 21 after, so the task is completed now.
             PrintUtils.printInfo("准备完成习惯任务->" + task.taskName)
@@ -125,6 +143,31 @@
     }
 
     /**
+     * 把今日累计直接设为指定数量，负数按0处理，数量没有变化时原样返回
+     *
+     * A raise follows the rules of addOneStep and a reduction those of subtractOneStep, so a "one"
+     * habit that already has enough completed days is not raised any further.
+     */
+    fun setTodayAmount(context: Context, task: TodoTask, amount: BigDecimal): TodoTask? {
+        val habit: TodoHabit? = getHabit(context, task.todoHabit!!.habitId!!)
+        if (habit == null) {
+            PrintUtils.printSimple("数据库执行异常，直接返回")
+            return task
+        }
+        //读取和写入必须是同一天，所以日期只取一次
+        val date: LocalDateTime = TodoUtils.getCurrentOrAdjustDate()
+        val targetAmount: BigDecimal = amount.max(BigDecimal(0))
+        val difference: BigDecimal = targetAmount.subtract(getDayAmount(context, task, date))
+        if (difference.signum() > 0) {
+            return addAmount(context, task, habit, difference, date)
+        }
+        if (difference.signum() < 0) {
+            return subtractAmount(context, task, habit, difference.negate(), date)
+        }
+        return task
+    }
+
+    /**
      * 如果当前累计都是0，那么就不允许再减了
      */
     fun subtractOneStep(context: Context, task: TodoTask, step: BigDecimal?): TodoTask? {
@@ -134,23 +177,21 @@
             return task
         }
         //如果step为空就默认减习惯的一步
-        var newStep: BigDecimal?
-        newStep = if (step == null) {
-            BigDecimal(habit.step!!)
-        } else {
-            step
-        }
-        val currentOrAdjustDate: LocalDateTime = TodoUtils.getCurrentOrAdjustDate()
-        // With no day log for today the total stays 0, so the guard below returns the task without
+        val newStep: BigDecimal = step ?: BigDecimal(habit.step!!)
+        return subtractAmount(context, task, habit, newStep, TodoUtils.getCurrentOrAdjustDate())
+    }
+
+    private fun subtractAmount(
+        context: Context,
+        task: TodoTask,
+        habit: TodoHabit,
+        step: BigDecimal,
+        date: LocalDateTime
+    ): TodoTask? {
+        var newStep: BigDecimal = step
+        // With no day log for the date the total is 0, so the guard below returns the task without
         // subtracting.
-        var lastTotalAmount: BigDecimal = BigDecimal(0)
-        val taskDayLog: TodoTaskDayLog? = TodoTaskDayLogBiz.getTaskDayLogByDate(
-            context, task,
-            currentOrAdjustDate
-        )
-        if (taskDayLog != null) {
-            lastTotalAmount = BigDecimal(taskDayLog.dayStepTotalAmount!!)
-        }
+        val lastTotalAmount: BigDecimal = getDayAmount(context, task, date)
         //但凡只要没有完全归零之前都可以减，归零之后就不往下减了
         if (lastTotalAmount.compareTo(BigDecimal(0)) <= 0) {
             PrintUtils.printInfo("habit task is minimal amount in day, no more subtract $step")
@@ -175,22 +216,23 @@
             "task",
             "operate",
             habit.unit!!,
-            newStep!!.negate().toString()
+            newStep.negate().toString()
         )
         TodoTaskDayLogBiz.insertOrUpdateTaskDayLogToDb(
             context,
             task,
             "subtract",
             newStep,
-            TodoUtils.getCurrentOrAdjustDate()
-        )
-
-        //如果之前完成了，就需要取消完成
+            date
+        )
+
+        //如果之前完成了，并且减完之后天数不再达标，才需要取消完成
         if ("one" == task.todoHabit!!.habitType
             && task.isComplete != null && task.isComplete == 1
+            && !isTotalDaysReached(context, task, habit)
         ) {
-            // Any subtraction from a completed "one" habit uncompletes it, even if the remaining
-            // total might still meet the goal.
+            // The completed days are counted after the write. While they still meet the goal the
+            // habit stays completed, because addAmount would refuse any step on a reopened one.
             TodoTaskBiz.unCompleteTask(context, task)
         }
         return TodoTaskBiz.getTask(context, task.taskId!!)
